The insurance product screen only copes with one kind of bad answer from the server: the literal reply "fail". If the reply is missing, blank, not valid JSON, or valid JSON without a product list, the screen crashes or ends up with an adapter over nothing. None of these failures is logged in a way that says what went wrong.

The screen should survive every bad reply. It should keep the list it already shows, tell the user whether loading or reading the data failed, and log the reason. A reply with no products should say that there are none.

Today the request callback has one branch test on the reply: whether `result` equals "fail". Anything else is treated as good data. The first thing the callback does is `Log.d("返回数据", result)`. If the connection ever hands back a null string, that call and the `result.equals("fail")` after it both fail on the null. `Log.d` rejects a null message, and `equals` cannot be called on null. So the activity dies before the dialog is dismissed.

The success branch has the same gap. `JSON.parseObject(result, BaoXianChanPinObject.class)` throws fastjson's `JSONException` when the text is not JSON. That covers an HTML error page from a proxy, a truncated body, or a plain-text error message. Nothing catches that exception, so it escapes the callback. For a blank body, fastjson most probably returns null rather than throwing. Then `mBaoXianChanPinObject.getResponse()` throws a NullPointerException.

A third case is a reply like `{}`, or an object whose response field is missing. It parses fine, but `getResponse()` returns null. The code then assigns null to `BxcpObject_list` and builds a new adapter over it. The adapter will probably fail as soon as the ListView asks it for a count. `onItemClick` would fail on `BxcpObject_list.get(position)` in any case.

Here is what that means in concrete terms. With `result` equal to "fail", the user sees the toast "数据获取失败", and that path is fine. With `result` equal to "<html>...", the app crashes in the parser. With `result` equal to "", it crashes on the null object. With `result` equal to "{}", it crashes later, inside the list.

Under the new lines, "fail" still shows "数据获取失败", with the same text and the same toast helper. A null or blank reply also shows "数据获取失败", because from the user's point of view no data arrived. "<html>..." and "{}" both show "数据解析失败", because data arrived but could not be read. In every failure case the previous list and adapter stay in place. On first load that is the empty list from `initView`.

I keep the checks in the callback as early returns, in the order of the questions they answer. Is there a reply at all? Is it the server's explicit failure marker? Does it parse? Does it carry a list? This replaces the single if/else, whose else branch only covered "fail".

Nesting the new cases inside the existing `if (!result.equals("fail"))` would be harder to read. It would also make it easy to reach the adapter line with a null list again.

The parse result goes into a local variable first. Only when it has a non-null response is it copied into `mBaoXianChanPinObject` and `BxcpObject_list`. That keeps the file's rule that the list and the adapter are always replaced together. The `onItemClick` comment relies on that rule to say that positions index the list the adapter shows. A half-applied failure can no longer leave the field pointing at null while the old adapter still shows rows.

Only `JSONException` is caught around the parse. That is the exception fastjson raises for malformed input, and it is the case that matters here. A catch of `RuntimeException` would also swallow real bugs, for example in the bean's setters. I would rather keep those visible.

The exception is passed to `Log.e` together with the raw reply, so the log shows both the parser's complaint and what the server actually sent. `JSONException` needs its own import, next to the existing `com.alibaba.fastjson.JSON` import. It comes from the same library, so no new dependency is added.

The "fail", blank-reply and missing-list paths all do the same two things: log a reason and toast a message. I put that in a small private helper, so the failure paths cannot drift apart in what they record.

The helper takes both the log reason and the user-facing text. This lets "fail" and a blank reply share "数据获取失败" while the missing-list case uses "数据解析失败". The parse-failure path logs with `Log.e` itself, because it has a throwable to attach.

All of these use one class-level `TAG` constant. The existing `Log.d("返回数据", ...)` keeps its own tag, so anyone filtering on that tag still sees the raw replies.

The raw-reply log also changes to log the word "null" when there is no reply. That removes the crash at the very top of the callback.

An empty but present product list is not an error. The adapter is still rebuilt over it, so the screen correctly shows nothing. A short toast, "暂无保险产品", then tells the user that the list is empty on purpose and not broken. Without it, an empty reply and a failed load look the same.

The second `progressDialog.dismiss()` inside the old success branch goes away. The field has already been set to null a few lines earlier, so that check could never be true. Keeping it would suggest the dialog might still be showing at that point.

The no-network branch in `getNoticesearch` keeps its toast text and duration exactly. It gains a `Log.w` line, so the logs show that no request was sent rather than going silent.

Two comments become wrong once this lands, and I update them. The header says only that "a 'fail' reply keeps the empty list and shows a toast". It now has to describe the other failure kinds and the empty-list notice. The comment on `BxcpObject_list` says the list is replaced, not filled. That stays true, but it should add that only a parsed, non-null response ever replaces it.

`onItemClick` and the rest of the public surface do not change. The existing test opens the activity by its class and still gets the same type. What a test should pin down is the callback's behaviour for each input. With "fail", the adapter is untouched and the toast reads "数据获取失败". With null and with whitespace-only input, there is no exception and the message is the same. With non-JSON text and with `{}`, there is no exception, the toast reads "数据解析失败", and the adapter still holds the previous list. A reply with an empty response array installs a new adapter with zero rows and shows the empty notice. A normal reply installs an adapter whose count matches the parsed list.

@@ -3,8 +3,10 @@
  * opens CaiXian1Activity with that product. initView attaches an adapter over the empty starting
  * list, and onCreate then sends one getRInsuranceProInfo request to Constant.GUANJIA_FUWU. The
  * callback parses the reply with fastjson, replaces BxcpObject_list with the response and installs
- * a new adapter over it, so row clicks index into the same list the adapter shows. A "fail" reply
- * keeps the empty list and shows a toast.
+ * a new adapter over it, so row clicks index into the same list the adapter shows. A "fail" reply,
+ * a missing or blank reply, a reply that is not valid JSON and a reply without a response list all
+ * keep the current list, log the reason and show a toast; an empty response list is installed and
+ * the user is told that there are no products.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.BaoXianChanPinBean;
 import com.caldetro.zhinengwuye.Bean.BaoXianChanPinObject;
 import com.caldetro.zhinengwuye.adapter.BaoXianChanPinAdapter;
@@ -32,13 +35,15 @@
 
 public class BaoXianChanPingActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "BaoXianChanPing";
+
 	private ImageButton baoxian_bank;   
 	private RelativeLayout baoxian_caixian,baoxian_shouxian; // 财产险，人身险
 	private ListView bxcp_list;
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts empty so the first adapter has something to bind to; it is later replaced, not
-	 * filled.
+	 * filled, and only by a response list that parsed and is not null.
 	 */
 	private ArrayList<BaoXianChanPinBean> BxcpObject_list=new ArrayList<BaoXianChanPinBean>();
 	private BaoXianChanPinObject mBaoXianChanPinObject;
@@ -71,6 +76,7 @@
 			HttpConnection connection = new HttpConnection();
 			connection.get(Constant.GUANJIA_FUWU, params, getRInsuranceProInfo_callbackListener);
 		} else {// 判断是否是没有网络的状态
+			Log.w(TAG, "no network, getRInsuranceProInfo not requested");
 			Toast.makeText(BaoXianChanPingActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -78,23 +84,39 @@
 	private HttpConnection.CallbackListener getRInsuranceProInfo_callbackListener =new HttpConnection.CallbackListener() {		
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);	
+			Log.d("返回数据", result == null ? "null" : result);	
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!result.equals("fail")) {
-				mBaoXianChanPinObject = JSON.parseObject(result, BaoXianChanPinObject.class);
-				// The list is reassigned rather than filled, so the adapter from initView no
-				// longer sees the data; a new adapter is built over the new list instead.
-				BxcpObject_list=mBaoXianChanPinObject.getResponse();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}				
-				bAdapter= new BaoXianChanPinAdapter(BaoXianChanPingActivity.this,BxcpObject_list);
-				bxcp_list.setAdapter(bAdapter);
-			}else{
-				Utils.DisplayToast(BaoXianChanPingActivity.this, "数据获取失败");
+			if (result == null || result.trim().length() == 0) {
+				showLoadFailure("empty reply from server", "数据获取失败");
+				return;
+			}
+			if (result.equals("fail")) {
+				showLoadFailure("server replied fail", "数据获取失败");
+				return;
+			}
+			BaoXianChanPinObject parsed;
+			try {
+				parsed = JSON.parseObject(result, BaoXianChanPinObject.class);
+			} catch (JSONException e) {
+				Log.e(TAG, "could not parse getRInsuranceProInfo reply: " + result, e);
+				Utils.DisplayToast(BaoXianChanPingActivity.this, "数据解析失败");
+				return;
+			}
+			if (parsed == null || parsed.getResponse() == null) {
+				showLoadFailure("reply has no response list: " + result, "数据解析失败");
+				return;
+			}
+			mBaoXianChanPinObject = parsed;
+			// The list is reassigned rather than filled, so the adapter from initView no
+			// longer sees the data; a new adapter is built over the new list instead.
+			BxcpObject_list=mBaoXianChanPinObject.getResponse();
+			bAdapter= new BaoXianChanPinAdapter(BaoXianChanPingActivity.this,BxcpObject_list);
+			bxcp_list.setAdapter(bAdapter);
+			if (BxcpObject_list.isEmpty()) {
+				Utils.DisplayToast(BaoXianChanPingActivity.this, "暂无保险产品");
 			}
 			}
 	};
@@ -127,6 +149,15 @@
 	}
 
 
+	/**
+	 * Logs why the product list could not be loaded and tells the user; the list and adapter keep
+	 * whatever they showed before.
+	 */
+	private void showLoadFailure(String reason, String message) {
+		Log.w(TAG, "getRInsuranceProInfo failed: " + reason);
+		Utils.DisplayToast(BaoXianChanPingActivity.this, message);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position indexes BxcpObject_list, which matches the rows because the list and the
